When the device-binding screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it adds another bind fragment on top of the one that was already restored. Each recreation adds one more, so several bind steps for the same device can be alive at once, and the user sees a fresh one instead of the one they were using. For a type 3 device the screen should hold exactly one bind fragment however often it is recreated, keeping the restored one. First launch and other device types should behave as now.

The cause is that the type 3 branch calls showDeviceBindFragment on nothing more than the device type. That method creates a new fragment, sets its arguments and passes it to showFragment, which commits an add into rl_ty_device_bind_content. None of this asks whether the activity is being created for the first time. On a recreation, the fragment manager brings back the fragments from saved state during the framework's part of onCreate, and the intent still holds the same bean, so the same branch runs again over a container that is already filled.

Because the transaction uses add, the new fragment goes above the restored one and both stay alive. What each one does is up to GatewayBindDeviceFragment. It probably starts some binding work when its view appears, in which case two of them would do that work twice for one config id. Even if it does not, the progress the user had reached sits hidden beneath a fresh copy.

The tag explains why the restored fragment cannot easily be recognised today. It is fragment.toString(), which describes one particular instance. The restored fragment is a different object, and the string saved as its tag is of no use to code that no longer has the first instance. So I need a fixed tag, and a lookup under that tag before building anything. The lookup belongs in the condition in initData, next to the type check, so that neither the fragment nor its argument bundle is made when it is not needed.

Switching add to replace would be the shortest way to get down to one fragment, but it throws away the restored one and restarts the step, which loses exactly the state worth keeping. Testing savedInstanceState in onCreate is another option, but initData does not receive that bundle, so I would have to carry it over in a field. It would also only say that some state was saved, not that the bind fragment is in it. Asking the fragment manager answers the real question directly.

Take a bean with device type 3 and config id "abc". On first launch the present lines add one fragment, and the new lines do the same, since the lookup returns null. After one recreation the present lines leave two fragments in the container, the restored one and a new one, and after a second recreation there are three. With the new lines the lookup finds the restored fragment both times, so the count stays at one. With device type 2 the condition is false before the lookup is reached, and nothing is added in either version.

The timing needs some care. commit is asynchronous, so a lookup straight after it in the same pass could miss the pending fragment. I expect the base class to call initData once per onCreate, after the framework has restored its fragments; that should be confirmed, because the lookup relies on it. If the bind fragment has been removed before the state was saved, the lookup returns null and a new one is added, which is what happens today as well.

The tag value itself does change, and anything that looked the fragment up by its old tag would notice. That is improbable, since the old string differs for every instance, but a quick search is worthwhile. I let showFragment take the tag as a parameter so that it stays a general helper and the choice of tag sits with the method that knows which fragment it is. The new lookup method gets no AppMethodBeat bracket, because those numbers look allocated and I do not want to make one up. The header comment and the one above the transaction should also state the new rule.

A test should launch the activity with a type 3 bean, recreate it twice, and check that the container holds a single GatewayBindDeviceFragment with its original configId argument. A second case with another device type should check that the container is still empty after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the device-binding step of free-scan configuration. initData reads the JSON configBean
  * extra from the launching intent and parses it into a DeviceScanConfigBean. Only when the bean
- * has a config id and device type 3 does it build a GatewayBindDeviceFragment, passing the gateway
- * bean, config id and type as arguments, and add it to the bind content container. Any other input
- * leaves the container empty.
+ * has a config id and device type 3 does it show a GatewayBindDeviceFragment in the bind content
+ * container, passing the gateway bean, config id and type as arguments. The fragment is built and
+ * added only once: when the activity is recreated, the fragment manager has already restored it,
+ * and the restored one is kept. Any other input leaves the container empty.
  */
 package com.tuya.smart.deviceconfig.auto.activity;
 
@@ -21,6 +22,12 @@
 import unnamed.AppResources;
 import com.calverex.stencil.base.fragment.BaseFragment;
 public class FreeScanDeviceBindActivity extends ConfigBaseActivity {
+
+    /**
+     * Tag of the bind fragment. It has to be the same in every instance of this activity, because
+     * a recreated activity uses it to find the fragment that was restored from saved state.
+     */
+    private static final String TAG_DEVICE_BIND_FRAGMENT = "free_scan_device_bind";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,9 @@
             return;
         }
 
-        // only device type 3 is shown with the bind fragment
-        if (3 == configBean.getDeviceType()) {
+        // only device type 3 is shown with the bind fragment; after a recreation the fragment is
+        // already back and must not be stacked a second time
+        if (3 == configBean.getDeviceType() && !hasDeviceBindFragment()) {
             showDeviceBindFragment(configBean);
         }
         AppMethodBeat.o(55833);
@@ -73,20 +81,29 @@
         bundle.putString("configId", configBean.getDeviceConfigId());
         bundle.putInt("configType", configBean.getDeviceType());
         fragment.setArguments(bundle);
-        showFragment(fragment);
+        showFragment(fragment, TAG_DEVICE_BIND_FRAGMENT);
         AppMethodBeat.o(55834);
     }
 
-    private void showFragment(BaseFragment fragment) {
+    /**
+     * Tells whether the fragment manager already holds the bind fragment, which is the case when
+     * the activity was recreated and its fragments were restored.
+     */
+    private boolean hasDeviceBindFragment() {
+        return null != getSupportFragmentManager().findFragmentByTag(TAG_DEVICE_BIND_FRAGMENT);
+    }
+
+    private void showFragment(BaseFragment fragment, String tag) {
         AppMethodBeat.i(55835);
         if (null == fragment) {
             AppMethodBeat.o(55835);
             return;
         }
         // add puts the fragment on top of whatever is already in the container rather than
-        // replacing it.
+        // replacing it, so the caller checks first that it is not there yet. The tag is saved
+        // along with the fragment, which lets a recreated activity find it again.
         getSupportFragmentManager().beginTransaction()
-                .add(AppResources.id.rl_ty_device_bind_content, fragment, fragment.toString())
+                .add(AppResources.id.rl_ty_device_bind_content, fragment, tag)
                 .commit();
         AppMethodBeat.o(55835);
     }
